The membership dialog decides for itself which tier to announce, always preferring platinum, then black, then plus. A user who holds more than one tier is therefore only ever congratulated on the highest in that order, even when the host opens the dialog because another tier has just become theirs. Let the host say which tier the dialog should announce. If the user does not hold that tier, or the host states no preference, the dialog should choose as it does today. Existing callers must keep working unchanged and see the same dialog.

The tier the dialog shows comes out of an if/else chain over the user's flags: `isPlatinum` first, then `isBlack`, then `isPlus`. The first true flag wins and the other branches are never reached. The comment above the chain says so openly: a user flagged both platinum and black gets the platinum layout. That is a sensible default, but it is also the only behaviour on offer, because `newInstance` takes nothing except the `UsrInfo`.

The gap shows when flags overlap. The dialog exists to announce a membership, and the moment worth announcing is not always the highest tier a user holds. The host probably knows why it is opening the dialog, whereas the fragment sees only a set of flags and cannot tell which one is new. A host could clear flags on a copy of the user before passing it in, but that falsifies the data to steer the presentation. The choice belongs in the factory, as an optional argument beside the user.

I want that argument to be a small enum, `VipTier`, with the three tiers this dialog can draw. A string or an integer would let a caller pass something with no layout behind it. It is nullable and defaults to null, so the call I know of in the dialog extensions, `NewVipDialogFragment.newInstance(userInfo).show(this)`, still compiles and expresses no preference. The choice has to travel in the fragment arguments beside the proto bytes, not in a property set on the instance, because the system can recreate the fragment and a plain property would be lost. I store the enum's name as a string under its own key and leave `COMMON_DATA_KEY` and its bytes alone.

The next question is what to do when the requested tier is not one the user holds. Obeying blindly would congratulate someone on a membership their own data does not show, possibly because the host passed an outdated `UsrInfo`. Throwing would be a harsh response for a celebratory popup. Falling back to the existing order is the mildest answer: the dialog still announces something true. So the request only picks among the tiers whose flags are set; it never adds one.

To keep that rule in one place I put the decision in a private function, `tierToAnnounce`. It filters the enum values by the matching flag, takes the held tier whose name equals the requested one, and otherwise takes the first held tier. Because the enum is declared platinum, black, plus, the first held tier is exactly what the chain picks today. The three conditions then compare against the resulting tier, and the branch bodies stay as they are. The alternative is to work the request into each condition, but every branch would then need to know about the others, which is easy to get wrong.

Take a user with `isPlatinum` and `isBlack` both true. Under the present lines the first condition holds, `commonDialogNewVipTvLuxy` becomes visible with the user's name, and the platinum background is set. There is no way to reach the black branch. With the new lines and `VipTier.BLACK` requested, the held tiers are platinum and black, the name matches black, and `commonDialogNewVipTvBlack` shows the name instead. With no request, the same user still gets platinum.

Now take a user with only `isPlus` true and a request for `VipTier.PLATINUM`. The held list contains just plus, nothing in it matches the request, and the first held tier is plus, so the plus branch runs as it does now. A user with no flag set gives an empty list and a null tier, so none of the three conditions is true, which matches the present outcome for that user. A missing name in the arguments behaves like no request, since no enum name equals null.

Two comments stop being accurate and need rewording: the file header, which promises the first match in order, and the note above the chain about overlapping flags. A test should pin down four cases: overlapping flags without a request giving the highest tier, overlapping flags with a lower tier requested giving that tier, a request for a tier not held falling back, and the request surviving recreation of the fragment. The last one matters most to me, since it is the reason the choice goes through the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a user's membership tier, built from a serialized UsrInfo. newInstance
  * stores the proto as bytes in the arguments, and initExtra parses them back into userInfo.
  * initView then binds the layout, hides every tier label and the icon, and shows only the label,
- * icon and background of the first tier that matches, checked in the order platinum, black, plus.
+ * icon and background of one tier: the one the caller asked for if the user holds it, otherwise the
+ * first that matches in the order platinum, black, plus.
  * Dismissing the dialog posts an empty fragment result under NEW_VIP_RESULT_KEY so the host can
  * react to its closing.
  */
@@ -30,17 +31,30 @@
 
 class NewVipDialogFragment : MyDialogFragment() {
 
+    /**
+     * The tiers this dialog can announce, declared from the most to the least preferred;
+     * tierToAnnounce relies on this order.
+     */
+    enum class VipTier { PLATINUM, BLACK, PLUS }
+
     companion object {
 
         const val NEW_VIP_RESULT_KEY = "NEW_VIP_RESULT_KEY"
 
-        fun newInstance(userInfo: UsrInfo): NewVipDialogFragment {
+        private const val NEW_VIP_TIER_KEY = "NEW_VIP_TIER_KEY"
+
+        /**
+         * Pass a tier to announce that one instead of the user's highest. A tier the user does not
+         * hold is ignored.
+         */
+        fun newInstance(userInfo: UsrInfo, tier: VipTier? = null): NewVipDialogFragment {
 
             val fragment = NewVipDialogFragment()
             // The proto travels as raw bytes, and initExtra reads it back under the same
             // "COMMON_DATA_KEY" string, so the two keys must match.
             val bundle = bundleOf(
-                "COMMON_DATA_KEY" to userInfo.toByteArray()
+                "COMMON_DATA_KEY" to userInfo.toByteArray(),
+                NEW_VIP_TIER_KEY to tier?.name
             )
             fragment.arguments = bundle
             return fragment
@@ -87,15 +101,16 @@
             binding.commonDialogNewVipTvPlus.gone()
             binding.commonDialogNewVipTvLuxy.gone()
             binding.commonDialogNewVipIvIcon.gone()
-            // Because the checks run in order, a user flagged both platinum and black gets the
+            // Unless the caller asked for black, a user flagged both platinum and black gets the
             // platinum layout, which sets no icon and no sex-specific background.
-            if (it.isPlatinum) {
+            val tier = tierToAnnounce(it)
+            if (tier == VipTier.PLATINUM) {
                 binding.commonDialogNewVipTvLuxy.apply {
                     visible()
                     text = it.name
                 }
                 binding.commonDialogNewVipFl.setBackgroundResource(R.drawable.common_dialog_new_vip_icon_platinum)
-            } else if (it.isBlack) {
+            } else if (tier == VipTier.BLACK) {
                 binding.commonDialogNewVipTvBlack.apply {
                     visible()
                     text = it.name
@@ -111,7 +126,7 @@
                 } else {
                     binding.commonDialogNewVipFl.setBackgroundResource(R.drawable.common_dialog_new_vip_icon_black_female)
                 }
-            } else if (it.isPlus) {
+            } else if (tier == VipTier.PLUS) {
 
                 binding.commonDialogNewVipTvPlus.apply {
                     visible()
@@ -133,6 +148,22 @@
 
         // Runs whether or not userInfo was parsed.
         viewModel.changeUserInfoData()
+    }
+
+    /**
+     * Returns the requested tier if the user holds it, otherwise the first tier the user holds, or
+     * null when the user holds none.
+     */
+    private fun tierToAnnounce(user: UsrInfo): VipTier? {
+        val heldTiers = VipTier.values().filter { tier ->
+            when (tier) {
+                VipTier.PLATINUM -> user.isPlatinum
+                VipTier.BLACK -> user.isBlack
+                VipTier.PLUS -> user.isPlus
+            }
+        }
+        val requestedName = arguments?.getString(NEW_VIP_TIER_KEY)
+        return heldTiers.firstOrNull { it.name == requestedName } ?: heldTiers.firstOrNull()
     }
 
     override fun getWindowAnimation(): Int =
